The image editing screen is hard to diagnose from the device log. Its one log line carries a tag naming a different class, and it appears only when the server accepts a text image. Refused replies, slow or overlapping requests, replies arriving after the user has left, and taps the screen does not handle all go unrecorded.

Make the log tell that story under the screen's own name: taps, background popups, each request, and the matching reply with its duration and outcome. The user's text must not be written by the request logging, only its length. What the screen does should stay the same.

The class is ImageEditFragment, but its TAG is "TextImageActivity". Anyone filtering the log by the name of the class finds nothing, and anyone who sees the line goes looking for an activity. That is the first thing to correct, because every further message is only as useful as the tag it sits under. The cost is that a saved filter on the old tag stops matching, which is why the task says that the log should appear under the screen's own name.

The only message in the callback sits inside the branch for a return code of 0. For any other code the callback shows a toast, dismisses the dialog and writes nothing. So the case where a developer most needs the log, a refused request, is the one that leaves no record. The toast does show the server's message, but not the code, and it is gone after a few seconds.

The outgoing side is just as quiet. createTextImg shows the loading dialog and hands its arguments straight to HttpRequestController, with no trace of the font, size or colour that were sent. When a reply is wrong or missing, nobody can tell whether the request was odd to begin with. I want one line per request with those values, and a second line for the reply that can be matched to it.

Matching needs an identity. Nothing in createTextImg prevents a second call while the first is still pending, and the existing success message would look alike for both. A per-fragment counter is enough: each call takes the next number and the callback captures it. If a reply carries a number lower than the latest one, I log a warning, since an older image may then be replacing a newer preview. I only report that; dropping the stale reply would change what the user sees, and that is a separate decision.

For the duration I take SystemClock.elapsedRealtime() just after the dialog is shown and subtract it when the reply arrives. System.currentTimeMillis() would also compile without an import, but the wall clock can be adjusted between the two readings and give a nonsensical or negative duration. The elapsed clock does not have that problem, and it keeps counting while the device sleeps, which matches how long the dialog has really been waiting.

The text argument is what the user typed, so it does not belong in the device log. I log its length, and the word null if it is null, so the logging never throws on an argument that passes through today. The font, font size and the three colour components are settings rather than content, and they are what one needs to repeat a request, so they are written as given.

Take a call that the program does make, with the text "早餐", font "0", size "24" and background "255", "0", "0". In an attached fragment, the present method logs nothing when it sends this. With the new lines the first such call writes "text image #1 requested: text length = 2, font = 0, font size = 24, background = 255,0,0". If the server then answers with code 5 and the message "busy" after 340 ms, the present callback again logs nothing, while the new one warns with "text image #1 answered after 340 ms: code = 5, info = busy, no preview loaded".

For a code of 0 the reply line goes out at info level, the existing response.createTextImg message stays but gains the request number, and a further line gives the path that was handed to the image loader. I put the path in square brackets so that an empty one is visible as []. I place that line after displayImage rather than before it: if createTextImg is null, the existing message already says so, and the failure then still comes from the same statement as now.

A null response needs care too. Today it would fail on response.getRetCode() in the callback. The reply helper notes the null and returns, and the callback then runs into the same failure as before, only now with an explanation just ahead of it. Swallowing it would leave the loading dialog on screen with no sign of trouble, and diagnostics should not decide that sort of thing.

Two lifecycle situations deserve a warning. The callback uses the stored context and the preview view, so a reply that comes after the fragment is detached still toasts and touches the old activity; a null getActivity() at that moment identifies it. The other is a request made before the preview view has been looked up, when mPreviewIv is still null and the context is probably null as well. Neither is blocked, only recorded.

The order inside createTextImg matters. Some code builds the fragment directly with new and calls the method on it, and there getActivity() is probably null, so the dialog line fails at once. I keep that line first and start logging after it, so such a caller meets the same failure from the same place, and the counter counts only requests that got as far as the dialog.

In onClick, an id without a case falls out of the switch with no effect and no message. Some of the views that share this listener are probably in that position. A debug line names every tapped view, and a default branch warns that nothing handles it. I use the resource entry name because a raw number means little to a reader and may differ between builds. A view without a named id makes that lookup throw Resources.NotFoundException, so the helper catches it and falls back to the number; otherwise the logging itself could crash a tap.

The two background popup branches measure their content with measure(0, 0) and then show the window, so the measured size is already at hand. I log it just before showAtLocation, together with whether the tapped view has a window token, as a popup that measures to 0x0 or lacks a token is hard to explain afterwards. Both branches share one helper, so the messages cannot drift apart. I leave the duplicated popup construction as it is, because merging the branches has nothing to do with diagnostics.

Failures inside the image loader itself remain outside this work. Its listener type has lived in different packages across versions of the library, so the right import has to be checked against the version in use first. The logged path at least lets someone try the image by hand. Tests should pin down that a non-zero code produces a warning holding the code and message, that request and reply share a number, that the typed text never appears in the request line, and that the toast and dialog dismissal still follow every non-null reply that completes today.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,7 +44,15 @@
 public class ImageEditFragment extends Fragment implements View.OnClickListener{
 	private View root;
 	private Context context;
-	private final String TAG = "TextImageActivity";
+	/**
+	 * Log tag for everything this screen writes, named after the class so that a filter finds it.
+	 */
+	private final String TAG = "ImageEditFragment";
+	/**
+	 * Number of text image requests sent so far. A request and the reply to it log the same
+	 * number, so the two can be paired when several are under way.
+	 */
+	private int mTextImgRequests = 0;
 	private TextView mFinish;
 	private Button mPreviewBtn;
 	private Button mBeleteBtn;
@@ -128,6 +138,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "click on " + viewName(v));
 		switch (v.getId()) {
 			case R.id.finish:
 				getActivity().onBackPressed();
@@ -143,6 +154,7 @@
 				// A measure spec of 0 means UNSPECIFIED with size 0, so the popup content is
 				// measured at its natural size before it is shown.
 				viewBg.measure(0, 0);
+				logPopup(v, viewBg);
 				// Placed at the bottom centre of the window that holds the clicked view, with no
 				// offset.
 				mFontBgColorPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -151,9 +163,36 @@
 				View bgColorView = LayoutInflater.from(context).inflate(R.layout.popupwindow_font_bg, null);
 				mFontBgColorPopupWindow = new FontBgColorPopupWindow(context, bgColorView);
 				bgColorView.measure(0, 0);
+				logPopup(v, bgColorView);
 				mFontBgColorPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
-		}
+			default:
+				// The view shares this listener but has no action yet, so the tap has no effect.
+				Log.w(TAG, "no action for click on " + viewName(v));
+				break;
+		}
+	}
+
+	/**
+	 * Names a view for the log by its resource entry name, or by its number when the id has no
+	 * name.
+	 */
+	private String viewName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id " + v.getId();
+		}
+	}
+
+	/**
+	 * Logs the measured size of a background popup that is about to be shown, and whether the
+	 * clicked view has the window token that the popup needs.
+	 */
+	private void logPopup(View clicked, View content) {
+		Log.d(TAG, "background popup for " + viewName(clicked)
+				+ ": measured " + content.getMeasuredWidth() + "x" + content.getMeasuredHeight()
+				+ ", window token " + (clicked.getWindowToken() == null ? "missing" : "present"));
 	}
 	
 	public interface EditTextCallback{
@@ -166,18 +205,25 @@
 	public void createTextImg(String text,String font,String fontSize,String mBackgroundR,String mBackgroundG,String mBackgroundB){
 		((BaseActivity) getActivity()).showCustomDialog(R.string.loading);
 		
+		final int requestId = ++mTextImgRequests;
+		final long startedAt = SystemClock.elapsedRealtime();
+		logTextImgRequest(requestId, text, font, fontSize, mBackgroundR, mBackgroundG, mBackgroundB);
+		
 		HttpRequestController.createTextImg(context, "1", "zl", text, font, fontSize, mBackgroundR, mBackgroundG, mBackgroundB, new HttpResponseListener<ApiCreateTextImg.ApiCreateTextImgResponse>() {
 
 			@Override
 			public void onResult(ApiCreateTextImg.ApiCreateTextImgResponse response) {
+				logTextImgReply(requestId, startedAt, response);
 				// A return code of 0 is the only case that loads a preview. The toast and the
 				// dialog dismissal below run whatever the code is.
 				if (response.getRetCode() == 0) {
-					Log.i(TAG, "response.createTextImg = " + response.createTextImg);
+					Log.i(TAG, "text image #" + requestId + " response.createTextImg = " + response.createTextImg);
 					
 					// Data holds a path relative to the service's base address, so the two are
 					// joined to form the full image URL.
 					mImageLoader.displayImage("http://www.poster-service.example/" + response.createTextImg.Data, mPreviewIv, mOptions);
+					// The brackets make an empty path visible in the log.
+					Log.d(TAG, "text image #" + requestId + " preview path = [" + response.createTextImg.Data + "]");
 				}
 				// Prefixing with an empty string makes a null message show as the text "null"
 				// instead of failing.
@@ -186,4 +232,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs the settings of a text image request. The text is the user's own, so only its length
+	 * is written.
+	 */
+	private void logTextImgRequest(int requestId, String text, String font, String fontSize,
+			String backgroundR, String backgroundG, String backgroundB) {
+		Log.i(TAG, "text image #" + requestId + " requested: text length = "
+				+ (text == null ? "null" : "" + text.length())
+				+ ", font = " + font
+				+ ", font size = " + fontSize
+				+ ", background = " + backgroundR + "," + backgroundG + "," + backgroundB);
+		if (mPreviewIv == null) {
+			Log.w(TAG, "text image #" + requestId + " requested before the preview view exists");
+		}
+	}
+
+	/**
+	 * Logs the outcome of a text image request and how long it took. It only reports; the callback
+	 * handles the reply the same way whatever is logged here.
+	 */
+	private void logTextImgReply(int requestId, long startedAt, ApiCreateTextImg.ApiCreateTextImgResponse response) {
+		String reply = "text image #" + requestId + " answered after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		if (response == null) {
+			Log.e(TAG, reply + " without a response");
+			return;
+		}
+		reply += ": code = " + response.getRetCode() + ", info = " + response.getRetInfo();
+		if (response.getRetCode() == 0) {
+			Log.i(TAG, reply);
+		} else {
+			Log.w(TAG, reply + ", no preview loaded");
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "text image #" + requestId + " answered after the fragment was detached");
+		}
+		// A newer request is out, so this reply may replace a preview that is more recent.
+		if (requestId != mTextImgRequests) {
+			Log.w(TAG, "text image #" + requestId + " is outdated, latest request is #" + mTextImgRequests);
+		}
+	}
 }
